Animated layers are not fitted to the design aspect ratio. When an animation is loaded, a layer whose scale is a single fixed value gets squeezed to the portrait or landscape design size. A layer whose scale is animated keeps its original proportions. So in one animation the still layers look narrowed and the animated ones look stretched next to them, which is very visible in zoom-in and pop-in effects.

Animated scales should get the same aspect correction as fixed ones, on every keyframe. Square designs, fixed scales and all other loading behaviour should stay as they are today.

Today, loadComposition reads each JSON entry into a JSONObject and walks its "layers" array. For each layer it follows ks, then s, then k, which is the transform's scale property. It touches that array only when its first element is a Number, which means a static scale such as [100, 100, 100]. In a portrait design the x value becomes (int)(x * designWidth) / designHeight. In a landscape design the y value is multiplied by designHeight / designWidth as a float. A square design changes neither value. Only after this walk is the object handed to LottieCompositionFactory.fromJsonSync, so the composition is built from the corrected numbers.

The gap is in the guard itself. The existing comment says the value is adjusted only when it is static "rather than a list of keyframe objects". When a layer's scale is animated, k holds keyframe objects. Each one carries a time t, easing handles i and o, a start value s and, in older exports, an end value e. opt(0) on such an array returns a JSONObject rather than a Number, so the whole property is skipped. The layer is then drawn at its authored proportions, while every static layer beside it has been narrowed. The correction is meant to make the animation fit the design size, so skipping animated scales is an oversight, not a choice. Scale animations are among the most common effects in these templates.

An example makes the mismatch concrete. Take a 1080×1920 portrait design and two layers. One has a static scale [100, 100, 100]. The other animates from s [0, 0, 100] at t 0 to s [100, 100, 100] at t 30. Under the present code the static layer becomes about [56, 100, 100], as the existing comment describes, but the animated layer still ends at [100, 100, 100]. At the end of its animation it is nearly twice as wide, relative to its height, as the still layer. With the change, the animated layer's keyframes become [0, 0, 100] and about [56, 100, 100], so both layers settle at the same proportions.

For a 1920×1080 landscape design, a keyframe start value of [100, 100, 100] becomes [100, 56.25, 100]. That is exactly what the static branch already produces for the same numbers, because the same expression does the work.

I want the arithmetic to live in one place, shared by the static case and the keyframed case. Copying the two put expressions into a second loop would let them drift apart. So I am pulling the per-value arithmetic out into a small static helper that adjusts one [x, y, z] array in place.

The helper keeps the original expressions character for character. It uses getInt, the int cast and the integer division in the portrait branch, and the float ratio in the landscape branch. The original loop ran over every index but acted only on index 0 in portrait and index 1 in landscape. The helper does the same with two length checks, so a static scale gives exactly the numbers it gives today. The z value is never changed, as before.

Above that sits a helper that walks keyframes. It skips entries that are not objects. It adjusts s when s is an array whose first element is a Number, and adjusts e under the same test. Times and easing handles are left as they are. Above that, a layer-walking helper reproduces the current navigation through ks, s and k. It keeps the (JSONObject) cast on each layer entry, so a malformed layers array fails in the same way it does now. It then decides between the static and the keyframed path using the same opt(0) instanceof Number test that the old guard used.

In loadComposition, the long nested loop shrinks to a single call inside the existing null check. The getJSONArray("layers") call stays, so a file without layers still throws JSONException there. That exception is still caught and printed, and the method still ends with the "Unable to parse composition" error result as before.

I considered handling the new keyframe shape directly inside the existing loop by adding an else branch. That would have buried a third level of nesting inside a loop that is already hard to read. It would also still have needed the arithmetic twice. Separate helpers, each with a doc comment, make it plain which JSON shapes are handled.

I also considered walking the layers of precomposition assets, the "layers" arrays inside "assets". I am deliberately not doing that. A precomposition is drawn through a precomp layer in the main layers array, and that layer's own scale already gets corrected. Correcting the layers inside the asset as well would apply the ratio twice. The doc comment on the layer walker says this, so nobody "completes" the feature later in the wrong direction. The existing assets loop stays untouched.

There are several edge cases. Newer exports drop e and rely on the next keyframe's s. Older exports carry both, and each is its own JSONArray in the parsed tree, so no value is corrected twice. The closing keyframe of an old-style animation often holds only t. optJSONArray("s") returns null for it and it is skipped. An empty k array goes down the keyframe path and does nothing, which matches today, where opt(0) was null and the guard failed.

Hold keyframes, marked by h, carry s like any other keyframe and get the same correction. That is right, because the held value is still a scale. Values that are not numbers, such as a stray object in place of s, are left alone. A square design reaches the helper but neither branch fires, so nothing changes.

One thing I am keeping rather than fixing is the getInt truncation. Keyframed scales are more likely than static ones to carry fractional values such as 56.7. getInt reads that as 56 before applying the ratio. Switching to getDouble would change the numbers today's static layers get. It would also break the strict match between static and animated layers that this change is about. So the behaviour stays consistent, and any change to it should be made for both paths at once.

The class header comment currently says only that "Scale values in the JSON are adjusted". I am rewording it to say that both static scales and the start and end values of keyframed scales are corrected. The portrait and landscape example comments move onto the value helper, where they remain true.

A test should pin down the following. Load an archive whose JSON has one static and one keyframed scale layer, once under a portrait design size and once under a landscape one. The keyframed layer's start and end values should come out exactly as the static layer's would for the same inputs. The z component and the keyframe times should be unchanged. A keyframe without s should load without error. A square design size should leave every value as authored. The existing tests build a loader around a FrameLayout and call loadComposition with the zip's absolute path and a fresh ZipInputStream, and the new cases can follow that pattern.

@@ -1,8 +1,9 @@
 /*
  * Builds a Lottie composition from a zip archive and fits it to the app's design size.
  * loadComposition walks the entries of the given ZipInputStream. It reads JSON entries through a
- * ZipFile opened on the same path and decodes PNG or WebP entries from the stream itself. Scale
- * values in the JSON are adjusted to the design aspect ratio before parsing. Decoded bitmaps are
+ * ZipFile opened on the same path and decodes PNG or WebP entries from the stream itself. Layer
+ * scale values in the JSON, both static ones and the start and end values of keyframed ones, are
+ * adjusted to the design aspect ratio before parsing. Decoded bitmaps are
  * then matched to the composition's image assets by file name and resized to each asset's declared
  * size. computeFrameTimes separately splits a duration into whole-millisecond frame times held in
  * the frame fields.
@@ -111,35 +112,9 @@
                     JSONObject obj_attribute = new JSONObject(json);
                     JSONArray jsonArray = obj_attribute.getJSONArray("layers");
                     if (jsonArray != null) {
-                        int len = jsonArray.length();
-                        for (int ii = 0; ii<len; ii++) {
-
-                            JSONObject newObject=(JSONObject) jsonArray.get(ii);
-                            JSONObject newObject1=newObject.optJSONObject("ks");
-                            JSONObject newObject2=newObject1 == null ? null : newObject1.optJSONObject("s");
-                            // Reaches the layer's transform scale (ks.s.k). It is adjusted only
-                            // when its first element is a number, meaning a static value rather
-                            // than a list of keyframe objects.
-                            JSONArray jsonArrayk1 = newObject2 == null ? null : newObject2.optJSONArray("k");
-
-                            if (jsonArrayk1 != null && jsonArrayk1.opt(0) instanceof Number) {
-                                int len1 = jsonArrayk1.length();
-                                for(int i=0;i<len1;i++){
-                                    // In a portrait design only the x scale shrinks, by
-                                    // width/height: with 1080×1920, an x of 100 becomes about 56.
-                                    if (i == 0 && ThisApplication.designWidth < ThisApplication.designHeight
-                                    ) {
-                                        jsonArrayk1.put(i, (int) (jsonArrayk1.getInt(i) * ThisApplication.designWidth) / ThisApplication.designHeight);
-                                    }
-                                    // In a landscape design only the y scale shrinks: with
-                                    // 1920×1080, a y of 100 becomes 100 × 0.5625 = 56.25. A square
-                                    // design leaves both values untouched.
-                                    if (i == 1 && ThisApplication.designHeight < ThisApplication.designWidth ) {
-                                        jsonArrayk1.put(i, (jsonArrayk1.getInt(i) * ((float)ThisApplication.designHeight/(float)ThisApplication.designWidth)));
-                                    }
-                                }
-                            }
-                        }
+                        // Static and keyframed layer scales are both fitted to the design aspect
+                        // ratio, so animated layers keep the same proportions as still ones.
+                        adjustLayerScales(jsonArray);
                     }
                     JSONArray assets = obj_attribute.getJSONArray("assets");
                     if (assets != null) {
@@ -230,6 +205,71 @@
     }
 
     /**
+     * Fits the transform scale (ks.s.k) of each layer in the array to the design aspect ratio.
+     * A static scale, whose first element is a number, is adjusted in place. A keyframed scale is a
+     * list of keyframe objects; each keyframe has its start value (s) adjusted, and its end value
+     * (e) as well when the file still carries one. Only the given layers are walked: layers inside
+     * precomposition assets are not, because the precomposition layer that shows them already
+     * carries the adjusted scale and adjusting both would apply the ratio twice.
+     */
+    private static void adjustLayerScales(JSONArray layers) throws JSONException {
+        int len = layers.length();
+        for (int ii = 0; ii < len; ii++) {
+            JSONObject layer = (JSONObject) layers.get(ii);
+            JSONObject transform = layer.optJSONObject("ks");
+            JSONObject scaleProperty = transform == null ? null : transform.optJSONObject("s");
+            JSONArray values = scaleProperty == null ? null : scaleProperty.optJSONArray("k");
+            if (values == null) {
+                continue;
+            }
+            if (values.opt(0) instanceof Number) {
+                adjustScaleValue(values);
+            } else {
+                adjustScaleKeyframes(values);
+            }
+        }
+    }
+
+    /**
+     * Adjusts every keyframe of an animated scale. Entries that are not objects are skipped, and so
+     * are start or end values that are missing or not numeric, such as the closing keyframe that
+     * holds only a time. Keyframe times and easing handles stay as they are.
+     */
+    private static void adjustScaleKeyframes(JSONArray keyframes) throws JSONException {
+        int len = keyframes.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject keyframe = keyframes.optJSONObject(i);
+            if (keyframe == null) {
+                continue;
+            }
+            JSONArray start = keyframe.optJSONArray("s");
+            if (start != null && start.opt(0) instanceof Number) {
+                adjustScaleValue(start);
+            }
+            JSONArray end = keyframe.optJSONArray("e");
+            if (end != null && end.opt(0) instanceof Number) {
+                adjustScaleValue(end);
+            }
+        }
+    }
+
+    /**
+     * Adjusts one scale value [x, y, z] in place. In a portrait design only the x scale shrinks, by
+     * width/height: with 1080×1920, an x of 100 becomes about 56. In a landscape design only the y
+     * scale shrinks: with 1920×1080, a y of 100 becomes 100 × 0.5625 = 56.25. A square design leaves
+     * both values untouched, and z is never changed.
+     */
+    private static void adjustScaleValue(JSONArray values) throws JSONException {
+        int len = values.length();
+        if (len > 0 && ThisApplication.designWidth < ThisApplication.designHeight) {
+            values.put(0, (int) (values.getInt(0) * ThisApplication.designWidth) / ThisApplication.designHeight);
+        }
+        if (len > 1 && ThisApplication.designHeight < ThisApplication.designWidth) {
+            values.put(1, (values.getInt(1) * ((float)ThisApplication.designHeight/(float)ThisApplication.designWidth)));
+        }
+    }
+
+    /**
      * The frame count is the duration divided by fps×scale, rounded. The duration is then spread
      * over that many whole-number frame times, with the first remainder frames getting one extra.
      * Example: duration 1000, fps 30 and scale 1 give 33 frames; 1000/33 is 30 with remainder 10,
